A regular role can only be described piece by piece: schemas, dashboards and docs each have their own UX text. Nothing says whether the role runs on hierarchical or flat schema permissions, although that choice is made when the role is built. Anyone reviewing what a role grants has to stitch the pieces together and inspect runtime classes.

Let a regular role report which kind of schema permissions it uses, and give one readable text covering all three areas. That text should state the kind and clearly mark any area without a definition. The existing individual texts must stay as they are.

The constructor looks at the runtime class of schemasDefinitions and picks one of two implementations: OlapRoleHierarchicalSchemasRegularPermissions for an OlapRoleSchemasDefinition, OlapRoleFlatSchemasRegularPermissions for an OlapRoleFlatSchemasDefinition. The result goes into the schemasPermissions field, whose type is the common OlapRoleSchemasPermissions. The decision itself is not kept anywhere. Once construction is over, the only way to learn which branch ran is to test the class of the object or of the definition again.

The descriptive side has a similar gap. The docs text is returned straight from roleDefinition.getDocsDefinitionForUX(), and the schema and dashboards texts have getters of their own. Each is fine alone, but whoever wants to show a role as a whole has to know all three, choose an order, invent headings and decide what to print when one of them is empty. Two screens doing that separately would probably end up with two different renderings.

These two needs belong together. A schema text is easier to read when the reader knows whether it comes from a hierarchical or a flat definition, because the two are probably phrased differently. So I want the combined text to carry the kind in the schemas heading, and I want the kind available by itself for code that needs to branch on it rather than display it.

For the kind I choose a small enum nested in the class, SchemasPermissionsKind, with HIERARCHICAL and FLAT. A boolean such as isFlat would be shorter, but the constructor already treats any third definition type as a real possibility worth rejecting, and a boolean would have to be replaced the day a third one is supported. Each constant carries its own lower-case word for display, so the heading does not depend on how the constant happens to be spelled.

I could compute the kind on demand with instanceof on schemasPermissions, which would avoid a field. That would repeat the constructor's decision in a second place, and the two could drift apart. Recording it in the same branch that builds the object keeps the decision in one spot. The field is final, so the compiler demands an assignment on every path that completes normally; the remaining branch throws a RuntimeException and therefore needs none. Its comment says no instance exists with schemasPermissions unset, and I extend it to cover the kind as well.

The combined text comes from getAllPermsDefinitionForUX. It calls the three existing getters rather than going to the underlying objects, so it cannot disagree with the separate texts, and it builds its answer on each call. I store nothing, because the class comment describes the dashboards and docs answers as coming from the role definition, and a stored copy could go stale if a definition ever changed behind it.

The order is fixed: schemas, dashboards, docs. Each area starts with a heading at the left margin and its definition follows on the next lines, indented by two spaces. The indentation matters because a definition may itself span several lines, and some of those could look like headings. I split on the regex linebreak matcher, so Windows line endings come out as ordinary newlines and no stray carriage return is left in the result.

An area may have no text. I do not know that all three getters always return something, and the docs one simply passes on whatever the definition gives. Appending a null to a StringBuilder would print the word null, which is useless to a reviewer, and skipping the area would hide that anything is missing. So a null or whitespace-only definition prints "(not defined)" on the heading line. I avoid the word none, since that could be read as no access, while the effect of a missing definition is decided elsewhere and should not be guessed here.

Take a role with a flat schema definition whose schema text is "Sales: read", whose dashboards text is "shared", a newline and "private", and whose docs text is null. Today the three getters return exactly those values, the last being null, and nothing mentions flat. With the new method the result has six lines: "Schemas (flat):", then "Sales: read" indented, "Dashboards:", then "shared" and "private" each indented, and finally "Docs: (not defined)". The new kind getter returns FLAT.

For a second case, take a hierarchical role where all three texts are a single line: "all", "none" and "read". The combined text is again six lines, starting with "Schemas (hierarchical):" and ending with "read" indented under "Docs:". There is no trailing newline, because the separator is only written ahead of a heading when something is already in the buffer, and ahead of each definition line. A caller can therefore put the text in a field or a message without trimming it.

Nothing that exists changes its result. The constructor keeps its parameters, so OlapDefaultRolePermissionsService, which creates these objects directly, goes on compiling and gets an object that behaves as before. The individual texts are not reformatted, and the placeholder appears only in the combined one; a caller that relies on a null docs text still receives null. The message thrown for an unexpected definition type also stays the same.

Both new methods live on this class and not on OlapRolePermissions. The hierarchical or flat choice is made in this constructor, and I would rather not force an answer on other kinds of role, an administrator in particular, where it probably has no meaning. The cost is that code holding only the base type has to narrow it first. If a screen needs the combined text for every role, lifting that one method to the base class is a sensible later step, and it would not alter what this one returns.

One thing still has to be checked: whether the individual definitions are plain text. I assume they are, given that they are handed over as strings for display. If one of them turned out to be markup, the two-space indentation would probably be harmless, but the headings and the newlines would need a preformatted area to show up properly.

Tests should pin the kind for both definition types and the exact combined string for the two examples above, including the absence of a final newline. A definition with Windows line endings should give the same output as one with plain newlines, and a whitespace-only definition should give the placeholder just as null does. One more check should confirm that the separate docs getter still returns null when the definition does, so that the placeholder never leaks into it.

@@ -4,7 +4,9 @@
  * builds either a hierarchical or a flat schema-permissions object. Schema queries (elapsed times,
  * UX definition text) and every schema lifecycle event are forwarded to that object. Dashboard and
  * docs answers are read straight from the role definition. The schema-permissions object is final
- * and set once in the constructor, so every later call reaches the variant chosen there.
+ * and set once in the constructor, so every later call reaches the variant chosen there. The kind
+ * of that variant is kept next to it, and one combined UX text covers schemas, dashboards and docs
+ * for callers that show the role as a whole.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -31,6 +33,36 @@
 public class OlapRoleRegularPermissions extends OlapRolePermissions {
 
   /**
+   * The schema-permissions variants a regular role can be built with.
+   */
+  public enum SchemasPermissionsKind {
+
+    HIERARCHICAL("hierarchical"),
+    FLAT("flat");
+
+    private final String nameForUX;
+
+    SchemasPermissionsKind(String nameForUX) {
+      this.nameForUX = nameForUX;
+    }
+
+    /**
+     * The word shown to users, independent of the spelling of the constant.
+     */
+    public String getNameForUX() {
+      return nameForUX;
+    }
+  }
+
+  /**
+   * Stands in the combined UX text for an area without any definition. It makes no statement about
+   * the access that results from the missing definition.
+   */
+  private static final String NOT_DEFINED_FOR_UX = "(not defined)";
+
+  private static final String INDENT_FOR_UX = "  ";
+
+  /**
    * Source of the role name passed to the superclass and of the dashboards and docs answers, which
    * are read from it on each call rather than cached here.
    */
@@ -42,6 +74,12 @@
    * lifecycle hook below delegates to it.
    */
   private final OlapRoleSchemasPermissions schemasPermissions;
+
+  /**
+   * Tells which variant schemasPermissions is; set in the same constructor branch, so the two
+   * always agree.
+   */
+  private final SchemasPermissionsKind schemasPermissionsKind;
 
   /**
    * administratorPermissions is not stored here; it is only handed on to whichever
@@ -65,19 +103,23 @@
 
     if (schemasDefinitions instanceof OlapRoleSchemasDefinition) {
 
+      schemasPermissionsKind = SchemasPermissionsKind.HIERARCHICAL;
+
       schemasPermissions = new OlapRoleHierarchicalSchemasRegularPermissions(
           olapEngineApplicationContext, administratorPermissions, roleDefinition
       );
 
     } else if (schemasDefinitions instanceof OlapRoleFlatSchemasDefinition) {
 
+      schemasPermissionsKind = SchemasPermissionsKind.FLAT;
+
       schemasPermissions = new OlapRoleFlatSchemasRegularPermissions(
           olapEngineApplicationContext, administratorPermissions, roleDefinition
       );
 
     } else {
       // Any other implementation, and also null because instanceof is false for null, aborts
-      // construction, so no instance ever exists with schemasPermissions unset.
+      // construction, so no instance ever exists with schemasPermissions or its kind unset.
       throw new RuntimeException("internal error: unexpected role definition type");
     }
   }
@@ -114,6 +156,54 @@
   @Override
   public String getDocsPermsDefinitionForUX() {
     return roleDefinition.getDocsDefinitionForUX();
+  }
+
+  /**
+   * The kind of schema permissions this role was built with, so that callers do not have to inspect
+   * the class of the schema-permissions object.
+   */
+  public SchemasPermissionsKind getSchemasPermissionsKind() {
+    return schemasPermissionsKind;
+  }
+
+  /**
+   * One text for the whole role: schemas (with their kind), dashboards and docs, in that order.
+   * Each area has a heading followed by its indented definition; an area without a definition is
+   * marked as such instead of being left out. The text does not end with a line break.
+   */
+  public String getAllPermsDefinitionForUX() {
+    final StringBuilder ux = new StringBuilder();
+
+    final String schemasTitle = "Schemas (" + schemasPermissionsKind.getNameForUX() + ")";
+
+    appendAreaForUX(ux, schemasTitle, getSchemaPermsDefinitionForUX());
+    appendAreaForUX(ux, "Dashboards", getDashboardsPermsDefinitionForUX());
+    appendAreaForUX(ux, "Docs", getDocsPermsDefinitionForUX());
+
+    return ux.toString();
+  }
+
+  private static void appendAreaForUX(
+      StringBuilder ux,
+      String title,
+      @Nullable String definition
+  ) {
+    if (ux.length() > 0) {
+      ux.append('\n');
+    }
+
+    ux.append(title).append(':');
+
+    if (definition == null || definition.trim().isEmpty()) {
+      ux.append(' ').append(NOT_DEFINED_FOR_UX);
+      return;
+    }
+
+    // Every line is indented, so a definition spanning several lines cannot be mistaken for a
+    // heading.
+    for (String line : definition.split("\\R")) {
+      ux.append('\n').append(INDENT_FOR_UX).append(line);
+    }
   }
 
   /**
